The clock-weather widget can present old weather as if it were today's. When a stored or served forecast has no entry for today, the code takes the entry for the observation date and relabels it as today, however old that observation is. A forecast observed four days ago therefore passes the "is today" check and is drawn as current, so the widget never shows its no-data state. An old observation's realtime image is also pasted onto today's entry. Separately, the once-per-day clearing of stale weather counts days in UTC, so for most users it fires at the wrong hour. Weather should count as stale by the local calendar day.

convertWeather turns a WeatherCondition into WeatherData and then makes sure there is an entry for today. If findEntryForDate finds one for the current date, the realtime image id is written onto it. If none is found, and the forecast list and the observation time are both present, it takes the entry for the observation date, or failing that the first entry, and calls setDate(today) on it, again copying the realtime image. The method's own comment gives the worst case: entries for days 1 to 3 observed on day 1 and viewed on day 5 get their day-1 entry redated to day 5, and isCurrent later accepts it.

That example is the bug. isCurrent only asks whether an entry for today exists, so after the relabelling it always says yes. showWeather then takes its "current" branch: it hides the no-data state, draws the day-1 conditions as today's and resets refreshTime to 0. Its stale branch, which clears the weather and shows no data, can never be reached for any forecast that holds at least one entry and an observation time. Whatever staleness handling exists only works for data that happens to be missing a date.

Relabelling is still useful in one situation: an observation from today whose entries are dated a day off, as happens when the source uses another time zone. So I keep the relabelling and limit it. If the observation falls on an earlier local calendar day than now, the data is stale, and the redating step is skipped. An observation on the same day, or one that appears to be a day ahead because of clock or zone skew, still gets relabelled as before. Comparing against "earlier day", and not "different day", keeps that forward-skew case working.

The realtime image has the same flaw in a milder form. Take entries for days 1 to 3 observed on day 1 and viewed on day 2. findEntryForDate finds the genuine day-2 forecast, which is legitimately today's forecast, but the code stamps day 1's realtime image onto it, so the icon shows yesterday's sky. With the staleness flag, the image is copied only when the observation is not from an earlier day. The day-2 entry keeps its own forecast image and is still shown, because it really is a forecast for today.

When condition.getTime() is null, freshness is unknown. The present code already skips relabelling in that case because it requires date != null. It does apply the image to a matching today entry, and I keep that: I only treat data as stale when there is positive evidence of an older date. So the flag is false for a null date, and that path behaves exactly as today.

The day comparison has to follow the local calendar, which is what the user sees on the clock and, probably, what findEntryForDate matches against when it is given a Date. The file already has a day counter in isNewDay, but that one divides System.currentTimeMillis() by 86400000, which gives UTC days. The comparison therefore needs a local day number. I add a small static helper that takes a Date, adds TimeZone.getDefault().getOffset(millis) to its millisecond value and divides by 86400000. getOffset with an instant includes daylight saving, so the day boundary stays at local midnight all year. This needs java.util.TimeZone, which is standard library, so the only new import is that one.

isNewDay has the same UTC problem in its own right. Its job is to let the stale branch of showWeather call clearWeather at most once per day. With a UTC day number, the "day" changes at 08:00 local time in UTC+8, or at 19:00 the previous evening in UTC-5. Stale weather is then cleared at an odd hour instead of when the local date turns over. Worked through with the existing example values: in UTC+8, 144000000 ms is 16:00 UTC on 2 January 1970. The current code gives 144000000 / 86400000 = 1. Local time is already midnight on 3 January, and the helper gives (144000000 + 28800000) / 86400000 = 2. At 172800000 ms the current code gives 2 and the helper also gives 2, since 201600000 / 86400000 rounds down to 2. Switching isNewDay to the helper makes the once-per-day rule and the stale test in convertWeather use the same calendar. Both belong to one concern: deciding when weather is out of date.

I considered keeping isNewDay on UTC and computing only the staleness check locally. That would leave two notions of "day" in the same display path: data would become stale at local midnight, but the clearing would wait for UTC midnight. I also considered fixing this in showWeather by comparing the observation time there. But WeatherData, once built, no longer knows which entry was relabelled, and the redating has already hidden the evidence. The decision belongs where the relabelling happens.

The effect on the example inputs is as follows. Days 1 to 3 observed on day 1 and viewed on day 5: today nothing matches day 5, day 1 is redated, isCurrent returns true and stale weather is drawn. After the change, stale is true, nothing is redated, isCurrent returns false, and showWeather calls clearWeather once that local day and shows the no-data state. Observed on day 5, with entries dated days 4 to 6 by a source that runs one zone behind: findEntryForDate may not match, the day-5 observation entry or the first entry is relabelled exactly as before, and the realtime image is applied.

There are edge cases. An observation made at 23:50 yesterday and read at 00:05 today now counts as stale, and unless an entry for today exists the widget shows no data until the next fetch. I accept this because the data really is from the previous day, and the next refresh fixes it. Local day 0 still collides with the 0 sentinel in refreshTime, as the UTC version already did, but only for 1 January 1970. The stored refreshTime now holds local day numbers. It is probably an in-memory field of the view, so no saved data changes its meaning. This should be confirmed before relying on it.

Callers notice two things. loadWeather, refreshCache and ApplyCachedTask, which go through fetchWeather, can now produce data whose display is the no-data state where previously old weather appeared. And the daily clearing shifts to local midnight. Nothing in the method signatures changes. fetchWeather still returns null exactly when it did before, and WeatherData for fresh observations is identical.

The comments need mending. The convertWeather comment describes the day-5 relabelling as intended and has to state the new rule and example instead. The isNewDay comment claims UTC days with the 172800000 example and must describe local days. The new helper gets its own short explanation with a worked value.

A test should pin several things. An observation dated before today with no entry for today leaves all entry dates untouched and isCurrent false. The same input observed today is still relabelled and receives the realtime image. A null observation time with a matching today entry still gets the image. An observation one day ahead is relabelled. Finally, with the default time zone set to UTC+8, the local day number for 144000000 ms is 2, and isNewDay returns true once and then false on a second call within the same local day.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.renrira.launcher.widget.clockweather.ClockWeatherView;
 import net.renrira.launcher.widget.clockweather.bean.City;
@@ -310,11 +311,14 @@
     {
     	WeatherData weatherData = null;
         
-    	// Makes sure a forecast entry exists for today. A matching entry takes the realtime image;
-    	// otherwise the entry for the observation date, or failing that the first entry, is
-    	// relabelled as today. Example: entries for days 1 to 3 observed on day 1 and viewed on
-    	// day 5 have no day-5 match, so the day-1 entry is redated to day 5 and isCurrent later
-    	// accepts it. An image id of -1 leaves images unchanged.
+    	// Makes sure a forecast entry exists for today, unless the observation is stale, that is
+    	// from an earlier local day than today. For a fresh observation a matching entry takes the
+    	// realtime image; otherwise the entry for the observation date, or failing that the first
+    	// entry, is relabelled as today. A stale observation applies no realtime image and
+    	// relabels nothing. Example: entries for days 1 to 3 observed on day 1 and viewed on day 5
+    	// stay as they are, so isCurrent rejects them and showWeather shows the no-data state;
+    	// viewed on day 2, the day-2 entry is shown with its own image. An observation without a
+    	// time is not treated as stale. An image id of -1 leaves images unchanged.
     	if(condition != null)
         {
             weatherData = condition.buildForecast(false);
@@ -322,14 +326,15 @@
             {
                 Date date = condition.getTime();
                 Date today = new Date();
+                boolean stale = date != null && localDay(date) < localDay(today);
                 DailyForecast todayForecast = ClockWeatherHelper.findEntryForDate(weatherData, today, 0);
                 int imageId = condition.getRealtimeImageId();
                 if(todayForecast != null)
                 {
-                    if(imageId != -1)
+                    if(imageId != -1 && !stale)
                         todayForecast.setImageId(imageId);
                 } else
-                if(weatherData.getForecasts() != null && date != null)
+                if(weatherData.getForecasts() != null && date != null && !stale)
                 {
                     DailyForecast fallbackForecast = ClockWeatherHelper.findEntryForDate(weatherData, date, 0);
                     if(fallbackForecast == null && weatherData.getForecasts().size() > 0)
@@ -459,9 +464,10 @@
 
     private boolean isNewDay()
     {
-        // Days since the epoch in UTC. For example, 172800000 ms gives day 2. refreshTime is
-        // shared with showWeather, where 0 means no stale day has been recorded yet.
-        long today = System.currentTimeMillis() / 86400000L;
+        // Days since the epoch in the local time zone, so the day changes at local midnight and
+        // not at midnight UTC. refreshTime is shared with showWeather, where 0 means no stale day
+        // has been recorded yet.
+        long today = localDay(new Date());
         boolean newDay;
         // Returns false only when the stored day equals today. Otherwise it stores today and
         // returns true, so a second call on the same day returns false.
@@ -474,6 +480,15 @@
             newDay = true;
         }
         return newDay;
+    }
+
+    private static long localDay(Date date)
+    {
+        // Days since the epoch counted in the default time zone, daylight saving included, so a
+        // day starts at local midnight. In UTC+8, 144000000 ms (16:00 UTC on day 1) is already
+        // day 2.
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) / 86400000L;
     }
 
     private TaskQueueThread worker;
